When the UOF connections list is loaded again, it jumps back to the top, because everything behind it is built afresh each time. Someone who has scrolled down and cancels a connection can lose their place and must search for it again. A plain refresh keeps only the row number, so rows removed above shift the content.

Keep the reader's place in both cases: the row at the top of the screen should stay there, at the same offset. If that row is gone, the next remaining one takes its place. A list resting at the top should stay at the top.

showConnections builds a new UofConnectionsAdapter and a new LinearLayoutManager on every call and sets both on the RecyclerView. A new layout manager has no memory of where the previous one stood, so the next layout starts at row 0. For a first load that is right. For a repeated load it throws away the position of someone who has already scrolled.

That matters most around cancelling. ConnectionRemover calls cancelConnection on the fragment's presenter, and the presenter probably answers with a fresh list or a refresh. Either way the person has just acted on a row somewhere in the list, and the rows around it are what they want to see next.

Keeping the layout manager alone does not solve it. setAdapter drops all the rows currently attached, and a LinearLayoutManager without rows and without a scroll request again begins at the first position. So I need the layout manager to live as long as the view, and I also need to note the place before the swap and ask for it afterwards. The layout manager therefore moves into onBaseLayoutInflated, ahead of attachView, so it is ready even if the presenter pushes a list straight away.

RecyclerView also offers swapAdapter, which can keep existing rows across an exchange. It expects both adapters to be able to share view holders. The holders here probably carry something of the adapter that made them, such as the presenter or the items, and I would have to check that before trusting it. Updating one long-lived adapter with computed differences is the other candidate, but the adapter receives its list through the constructor, and I do not want to depend on whether it copies that list. Rebuilding the adapter as today and restoring the scroll position needs neither assumption.

A row number by itself is a weak anchor. Take twelve rows, numbered 0 to 11, with row 7 at the top of the screen and 20 pixels of it scrolled off. The presenter calls showConnections with the item from row 3 missing. Under the present lines the list shows row 0. Restoring the number 7 would show what used to be row 8. With the new lines the item from row 7 is looked up in the new list, found at index 6, and placed with offset -20, so the screen looks the same as before.

The top row can itself be the one that disappears. For that reason the remembered place holds all items from the top row downward, and the first one still present wins. In the same example, if the item from row 7 is cancelled, the former row 8 is now at index 7 and goes to the top with offset 0, since the old offset belonged to a different row. If no remembered item is found, the row number is used, limited to the last row. That fallback also covers a presenter that creates new item objects on each load without value equality: the position then survives by number, which is still better than row 0.

The lookup uses indexOf, so it relies on how UOFConnectionListItem defines equality. With plain identity it works for reused objects and falls back for new ones. If two rows could be equal to each other, the first of them would be chosen, and that is worth checking in the item classes. Matching also assumes one row per item. I only record the rows when the adapter's item count equals the list size; otherwise the record is empty and the number is used.

notifyConnectionsChanged needs the same treatment. notifyDataSetChanged lets the layout manager keep its row number, so a removal higher up shifts the content by one row. The presenter may have changed its own list before calling, so I cannot read the old order from that list at this point. That is why I keep a separate copy of the rows, taken each time the list is shown or refreshed, along with the reference to the list itself. The comment there about showConnections having to run first stays true, as the adapter is still created only in that method.

Two updates can arrive before any layout happens. Then the positions on screen, if there are any, describe an older list than the copy. hasPendingAdapterUpdates tells me this, and in that case I keep the earlier remembered place and resolve it against the newest rows. Without this the second call would find no rows after a setAdapter and have nothing to remember. The check also returns true before the first layout, when there is no place yet, so an initial load issues no scroll request. If the adapter sends change notifications of its own, an older place could be reused just once; I consider that unlikely, but it needs a look.

A list that rests at the top needs its own rule. If I anchored to its first item, a connection newly inserted above it would land out of view. When canScrollVertically(-1) is false I remember nothing, and the list starts at row 0 as it does now. For the offset I use OrientationHelper, as it counts margins and decorations in the same way the layout manager does when it applies scrollToPositionWithOffset.

onBaseLayoutInflated also clears the remembered place, since a new view must not inherit one from the view before it. Having the layout manager in place that early probably also helps RecyclerView's own state restoration after the view is recreated, though I do not build on it. An empty list produces no scroll request, which keeps the row limit from going below zero.

A test should scroll to the middle and call showConnections with a shorter list, once with a row above removed and once with the top row itself removed, then compare the first visible item and its offset. The same pair belongs on notifyConnectionsChanged with the list altered in place. Further cases should cover a list at the top receiving a new first row, two calls before a layout, an empty list, and a list whose remaining length is smaller than the remembered row number.

@@ -3,7 +3,7 @@
  * the base layout is inflated, the fragment attaches itself to the presenter. The presenter then
  * pushes the list, asks for refreshes, asks for a cancel confirmation and shows or hides a note
  * about expired entries. The same presenter is also given to the base loader class and passed into
- * the adapter.
+ * the adapter. When the list is replaced or refreshed, the reader's place in it is kept.
  */
 package ch.melrivel.payment.ui.activities.settings.uof;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import ch.melrivel.payment.ui.activities.settings.uof.list.UOFConnectionListItem;
 import ch.melrivel.scheme.sdk.model.UofConnectionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
     @BindView(R.id.infoExpiredExplanation)
     TextView expiredExplanationText;
     private UofConnectionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The presenter's own list, and a copy of its rows as they were last shown or refreshed.
+    private List<UOFConnectionListItem> connectionItems;
+    private List<UOFConnectionListItem> shownRows = Collections.emptyList();
+    private ReadingPlace readingPlace;
 
     @Override
     public final ContentLoaderContract.PresenterProvider getPresenter() {
@@ -59,6 +67,10 @@
 
     @Override
     public final void onBaseLayoutInflated() {
+        // One layout manager serves the view for its whole life; a new view starts without a place.
+        readingPlace = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        connections.setLayoutManager(layoutManager);
         // Attaching only after the base layout is inflated means the bound views exist before the
         // presenter calls back.
         presenter.attachView(this);
@@ -66,20 +78,24 @@
 
     @Override
     public final void showConnections(List<UOFConnectionListItem> connectionsList) {
+        rememberReadingPlace();
         ImageLoader imageLoader = imageLoaderFactory.imageLoaderFor(this);
-        // A new adapter and layout manager are built on every call, replacing the previous list
-        // wholesale.
+        // A new adapter is built on every call, replacing the previous list wholesale. That drops
+        // the scroll position, so it is restored afterwards.
         adapter = new UofConnectionsAdapter(LayoutInflater.from(getContext()), presenter, imageLoader,
                 contextWrapper, connectionsList, expirationInfoFormatter);
         connections.setAdapter(adapter);
-        connections.setLayoutManager(new LinearLayoutManager(getContext()));
+        connectionItems = connectionsList;
+        restoreReadingPlace();
     }
 
     @Override
     public final void notifyConnectionsChanged() {
         // This works only after showConnections has run, because the adapter is created there and
         // is null before that.
+        rememberReadingPlace();
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
     }
 
     @Override
@@ -109,4 +125,57 @@
         // GONE rather than INVISIBLE frees the text's space in the layout.
         expiredExplanationText.setVisibility(View.GONE);
     }
+
+    private void rememberReadingPlace() {
+        if (connections.hasPendingAdapterUpdates()) {
+            // The last change is not laid out yet, so the place remembered for it still applies.
+            return;
+        }
+        readingPlace = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // A list resting at the top stays there, so that rows added above come into view.
+        if (topRow == null || !connections.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientation.getDecoratedStart(topRow) - orientation.getStartAfterPadding();
+        int rowCount = shownRows.size();
+        readingPlace = new ReadingPlace(position, offset,
+                shownRows.subList(Math.min(position, rowCount), rowCount));
+    }
+
+    private void restoreReadingPlace() {
+        int rowCount = adapter.getItemCount();
+        // Items can stand for rows only while the adapter shows exactly one row per item.
+        shownRows = rowCount == connectionItems.size()
+                ? new ArrayList<UOFConnectionListItem>(connectionItems)
+                : Collections.<UOFConnectionListItem>emptyList();
+        if (readingPlace == null || rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < readingPlace.rowsFromTop.size(); i++) {
+            int position = shownRows.indexOf(readingPlace.rowsFromTop.get(i));
+            if (position >= 0) {
+                // The offset belongs to the former top row; a row taking its place is shown whole.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? readingPlace.offset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(readingPlace.position, rowCount - 1),
+                readingPlace.offset);
+    }
+
+    /** The row at the top of the screen, its offset, and the items from that row downward. */
+    private static final class ReadingPlace {
+        final int position;
+        final int offset;
+        final List<UOFConnectionListItem> rowsFromTop;
+
+        ReadingPlace(int position, int offset, List<UOFConnectionListItem> rowsFromTop) {
+            this.position = position;
+            this.offset = offset;
+            this.rowsFromTop = rowsFromTop;
+        }
+    }
 }
